The audio language checks for the live TV and VOD player settings pages pass even if both players end up sharing one stored language, because only one player's language is ever set. They should fail when either player's language overrides the other's, since users choose them separately.

The live player test stores "de" in preferences.player.audioLanguage, opens /live_player_settings and expects German. The VOD label test stores "pt-BR" in preferences.vodPlayer.audioLanguage, opens /vod_player_settings and expects Portuguese (Brazil). Each one sets the language of the player it is looking at and says nothing about the other's language. If the two settings objects wrote their language under the same key, both tests would still pass, because the only value written is the one expected back.

The fix is to give the other player a different language in each test, and to write it after the one under test. The order matters: with a shared slot the last write wins, so writing the other player first would hide the fault again. Take the live test with a shared slot. Under the present lines "de" is stored and the page shows German, so it passes. Under the new lines "fr" lands on top of "de", and reading the live player's language back gives "fr", so it fails. With separate storage the read gives "de" and the page shows German as before. In the VOD test the live player's "de" plays the same part against "pt-BR".

I read the stored value back before the screen is built, so a failure there points at the preferences, while a failure on the label points at the page. The label check also gets firmer: a page that reads the wrong player now has a known wrong language to show, instead of whatever that player happens to start with.

I prefer extending these two tests to adding a third that opens both pages, since each already opens the right route and checks the right label. The blank subtitle language keeps its Disabled expectation, and I leave the live player's subtitle setting out because the audio language is the value I know both players have. No expected label changes, only the setup, the added read-back checks and the comments that explain them.

@@ -73,8 +73,12 @@
 
     @Test
     fun liveTvPlayerShowsTheStoredLanguageAndKeepsASwitch() {
-        // The stored language code "de" must be shown by its English name, German.
+        // The stored language code "de" must be shown by its English name, German. The VOD player
+        // gets another language, written last: if both players kept theirs in one place, "fr" would
+        // replace "de", and a page reading the wrong player would show French.
         preferences.player.audioLanguage = "de"
+        preferences.vodPlayer.audioLanguage = "fr"
+        assertEquals("de", preferences.player.audioLanguage)
         val screen = SettingsScreen()
         screen.open("/live_player_settings")
         assertEquals("German", screen.value("Audio language"))
@@ -99,9 +103,12 @@
     @Test
     fun languageLabelsGiveTheRegionInBracketsAndDisabledForNone() {
         // "pt-BR" must show as the language with its region in brackets, and the blank subtitle
-        // language as "Disabled".
+        // language as "Disabled". The live player's language is written last, so that it would
+        // replace "pt-BR" if both players kept theirs in one place.
         preferences.vodPlayer.audioLanguage = "pt-BR"
         preferences.vodPlayer.autoSubtitlesLanguage = ""
+        preferences.player.audioLanguage = "de"
+        assertEquals("pt-BR", preferences.vodPlayer.audioLanguage)
         val screen = SettingsScreen()
         screen.open("/vod_player_settings")
         assertEquals(listOf("Portuguese (Brazil)", "Disabled"), listOf("Audio language", "Subtitle language").map(screen::value))
